The repair worker's order detail screen can open on the wrong tab. Asking for the evaluation on an order without comments lands on whichever optional tab comes second, and asking for the repair record on an order without notes lands on whatever tab is last. Asking for the problem description always shows the order information. A request for a tab should open exactly that tab. If the order has no such tab, the screen should open on the order information, and a switch requested later over EventBus should leave the current tab alone. Otherwise workers read the wrong content.

The root of the problem is that the screen translates a meaning into a position by assumption. The "position" extra says what the caller wants to see, but setData turns DETAIL_EVALUATE into index 1 and DETAIL_RECORD into the last index. Neither number is derived from what was actually built, although the evaluation, problem and record tabs are each added only when their list has content.

The existing comment in setData already concedes this: index 1 is the evaluation tab only when comments exist, and the last tab is selected whatever it holds. That is an honest description of a defect. A worker who follows a request for an evaluation and arrives at a problem list has no hint that the evaluation is simply absent, because the screen looks as though it did what was asked.

Take an order with problems and notes but no comments, opened with "position" equal to DETAIL_EVALUATE, which is 2. The tabs are 报修单信息, 问题 and 维修员记录. The present condition matches and calls setViewPager with 1, so 问题 is selected. What I want is index 0, the order information, since there is no evaluation to show.

The record has the same flaw from the other end. With comments only, mTabTitle holds two entries, so DETAIL_RECORD selects index 1 and the worker sees 评价. When notes do exist, the record tab is added after all the others, so the last index happens to be correct. The assumption therefore holds for the ordinary order and breaks only when the record is missing.

DETAIL_QUESTION_DESCRIBE is a different gap. Nothing compares the extra with it, so it drops into the final else and opens index 0 even when a problem tab is present. The constant is public and sits beside the others, so a caller has every reason to expect it to work. Whatever replaces the chain of conditions should treat all the constants alike.

My approach is to record what each tab is at the moment it is added. A list named mTabKinds runs parallel to mFragmentList and mTabTitle and stores one of the DETAIL_ constants per tab. Finding the tab is then a plain indexOf on that list, and the answer follows from the tabs that exist for this order, not from a guess about which lists were filled.

I consider two alternatives that the code suggests. Searching mTabTitle for the displayed text would avoid a new field, but selection would then depend on wording, and a renamed label would quietly break it. Recomputing the index from cmnt_list, problem_list and note_list would repeat the conditions that decide whether a tab is built, and the two copies could drift apart. Storing the kind next to the fragment has neither weakness.

Three parallel lists are only safe if they always grow together. Today each branch adds its title and its fragment in separate statements, in varying order, sometimes with bundle calls between them. Adding a third statement to all four places would invite a slip. So one private method, addTab, sets the arguments and appends the fragment, the title and the kind. The comment that promises matching indices then points at the single place that keeps the promise.

Opening goes through a second private method, openTab, which returns false and touches nothing when the kind has no tab. I want that result because the two situations need different fallbacks. On first display something must be selected, so setData follows a false answer with openTab(DETAIL_MAIN). The order information is always added first, so this resolves to index 0. An EventBus request arrives while the worker is already reading something, so there the right answer is to do nothing.

Today setViewPagerItem carries the same assumptions as setData: viewpager_detail_record goes to the last fragment and viewpager_detail_evaluate to index 1. Correcting only the extra would leave the screen inconsistent, so both keys go through openTab too. On an order with problems but no comments, the evaluation key currently moves the worker to 问题; afterwards the selected tab stays where it is. The null check on mTabAdapter remains ahead of this, so events are still ignored when there is no pager.

Existing callers keep what they rightly rely on. RepairManDealFragment passes both DETAIL_RECORD and DETAIL_EVALUATE, RepairManPogressFragment passes DETAIL_RECORD, and MyNotification passes DETAIL_EVALUATE. With comments and notes but no problems, the evaluation is at index 1 and the record at index 2 both before and after. The constants keep their names and values, and the event keys keep their text. Code that posts those events probably expects the named tab; whether anything leans on the old jump to a neighbouring tab still has to be checked.

A few edge values deserve care. An extra of 0, or any number that is not a kind, is not in mTabKinds, so openTab returns false and the order information opens, just as the final else does now. DETAIL_MAIN is 1 and is found at index 0, again the same result as today. When all three lists are empty there is only one fragment, the branch that shows fragment_container runs, and no tab lookup happens at all. Passing an int to indexOf on a list of Integer is also safe, because it is boxed and compared by value.

The comments need attention as well, since several describe the old comparison. The one above the constants says only two of them are read, the one on mViewPagerPosition says it is compared with those two, and the list comment names setData as the place where the lists grow. The worked example before the size check stays useful if it also says what happens to a kind that is missing.

Tests should pin the selected index for combinations of lists and requests. The telling cases are evaluation without comments giving 0, record with comments only giving 0, and DETAIL_QUESTION_DESCRIBE with all three lists filled giving 2, where the present code gives 0. Beside them belong the record with comments and notes staying at 2, and an extra of 0 staying at 0. For events, I would select the problem tab on an order without comments, post the evaluation key and check that the selection does not move. A second event case should post the record key on an order with notes and expect the record tab.

@@ -75,8 +75,8 @@
     @InjectView(R.id.rl_root)
     RelativeLayout rl_root;
     /**
-     * Only DETAIL_EVALUATE and DETAIL_RECORD are read in this class, compared with the "position"
-     * extra below.
+     * The kinds of tab. A caller puts one of them in the "position" extra to choose the tab to
+     * open, and addTab records one of them for every tab that is built.
      */
     public static final int DETAIL_MAIN = 1;
     public static final int DETAIL_EVALUATE = 2;
@@ -89,10 +89,11 @@
      */
     private RepairFragmentPagerAdapter mTabAdapter;
     /**
-     * mFragmentList and mTabTitle grow together in setData, so title i always labels fragment i in
-     * the pager adapter.
+     * mFragmentList, mTabTitle and mTabKinds grow together in addTab, so title i and kind i always
+     * belong to fragment i in the pager adapter.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+    private List<Integer> mTabKinds = new ArrayList<>();
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper. It delays the tab sync in onPageSelected.
@@ -112,8 +113,8 @@
      */
     private int mPosition;
     /**
-     * Tab to open, from the "position" extra. It is compared with DETAIL_EVALUATE and
-     * DETAIL_RECORD once the pager exists.
+     * Kind of the tab to open, from the "position" extra: one of the DETAIL_ constants, or 0 when
+     * the caller has no preference. It is looked up in mTabKinds once the pager exists.
      */
     private int mViewPagerPosition;
     // 报修单是主状态
@@ -255,21 +256,17 @@
             bundle.putInt("order_id", mOrderId);
             bundle.putInt("list_position", mPosition);
             bundle.putInt("gid", mGroupId);
-            repairManDetailFragment.setArguments(bundle);
-            mFragmentList.add(repairManDetailFragment);
-            mTabTitle.add("报修单信息");
+            addTab(DETAIL_MAIN, "报修单信息", repairManDetailFragment, bundle);
 
             /*评价*/
             ArrayList<RepairDetailBeanNew.CmntBean> cmtList = (ArrayList<RepairDetailBeanNew.CmntBean>) mRepairDetail.cmnt_list;
 
             if (cmtList != null && !cmtList.isEmpty()) {
                 RepairManDetailEvaluateNewFragment evaluateFragment = new RepairManDetailEvaluateNewFragment();
-                mTabTitle.add("评价");
                 Bundle evalueateBundle = new Bundle();
                 evalueateBundle.putSerializable("cmnt_list", cmtList);
                 evalueateBundle.putInt("order_id", mOrderId);
-                evaluateFragment.setArguments(evalueateBundle);
-                mFragmentList.add(evaluateFragment);
+                addTab(DETAIL_EVALUATE, "评价", evaluateFragment, evalueateBundle);
             }
 
             /*问题描述*/
@@ -277,11 +274,8 @@
             if (pro != null && pro.size() != 0) {
                 RepairManQuestionDescribeNewFragment describeFragment = new RepairManQuestionDescribeNewFragment();
                 Bundle describeBundle = new Bundle();
-                mTabTitle.add("问题");
                 describeBundle.putSerializable("problem_list", pro);
-
-                describeFragment.setArguments(describeBundle);
-                mFragmentList.add(describeFragment);
+                addTab(DETAIL_QUESTION_DESCRIBE, "问题", describeFragment, describeBundle);
             }
 
             /*维修员记录*/
@@ -290,30 +284,22 @@
                 RepairManDetailsRecordNewFragment recordFragment = new RepairManDetailsRecordNewFragment();
                 Bundle recordBundle = new Bundle();
 
-                mTabTitle.add("维修员记录");
                 recordBundle.putSerializable("note_list", note);
                 recordBundle.putInt("order_id", mOrderId);
-
-                recordFragment.setArguments(recordBundle);
-                mFragmentList.add(recordFragment);
+                addTab(DETAIL_RECORD, "维修员记录", recordFragment, recordBundle);
             }
             // Example: with comments and notes but no problems, the tabs are order information,
-            // evaluation and record, so DETAIL_RECORD opens index 2 and DETAIL_EVALUATE opens
-            // index 1. With all three lists empty only the detail fragment exists, and the else
-            // branch runs.
+            // evaluation and record, so DETAIL_RECORD opens index 2, DETAIL_EVALUATE opens index 1
+            // and DETAIL_QUESTION_DESCRIBE falls back to index 0. With all three lists empty only
+            // the detail fragment exists, and the else branch runs.
             if (mFragmentList.size() > 1) {
                 fragment_container.setVisibility(View.GONE);
                 ll_view_pager.setVisibility(View.VISIBLE);
                 initViewPager();
-                // Index 1 is the evaluation tab only when comments exist. Otherwise it is whichever
-                // optional tab came next. DETAIL_RECORD always selects the last tab, whatever it
-                // holds.
-                if (mViewPagerPosition == DETAIL_EVALUATE) {
-                    mTabPageindicator.setViewPager(mViewpager, 1);
-                } else if (mViewPagerPosition == DETAIL_RECORD) {
-                    mTabPageindicator.setViewPager(mViewpager, mTabTitle.size() - 1);
-                } else {
-                    mTabPageindicator.setViewPager(mViewpager, 0);
+                // Without a preference, or when this order has no tab of the wanted kind, the
+                // screen opens on the order information, which is always the first tab.
+                if (!openTab(mViewPagerPosition)) {
+                    openTab(DETAIL_MAIN);
                 }
 
             } else {
@@ -426,16 +412,43 @@
     public void setViewPagerItem(JSJEvent jsjEvent) {
         String key = jsjEvent.getKey();
         LogUtil.e(key);
-        // The record key jumps to the last tab and the evaluation key to index 1. Both keys are
+        // The record key opens the record tab and the evaluation key opens the evaluation tab. A
+        // key whose tab this order does not have leaves the current tab selected. Both keys are
         // ignored when the pager was not set up.
         if (mTabAdapter == null) {
             return;
         }
         if (key.equals("viewpager_detail_record")) {
-            mTabPageindicator.setViewPager(mViewpager, mFragmentList.size() - 1);
+            openTab(DETAIL_RECORD);
         } else if (key.equals("viewpager_detail_evaluate")) {
-            mTabPageindicator.setViewPager(mViewpager, 1);
-        }
-
+            openTab(DETAIL_EVALUATE);
+        }
+
+    }
+
+    /**
+     * Hands the arguments to the fragment and appends it together with its title and kind. Every
+     * tab must be added through here, because openTab relies on the three lists having matching
+     * indices.
+     */
+    private void addTab(int kind, String title, BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mFragmentList.add(fragment);
+        mTabTitle.add(title);
+        mTabKinds.add(kind);
+    }
+
+    /**
+     * Selects the tab of the given kind, wherever it stands for this order. When there is no such
+     * tab the selection is left alone and false is returned, so the caller can choose a fallback.
+     * The pager must already be set up.
+     */
+    private boolean openTab(int kind) {
+        int index = mTabKinds.indexOf(kind);
+        if (index < 0) {
+            return false;
+        }
+        mTabPageindicator.setViewPager(mViewpager, index);
+        return true;
     }
 }
